The search tests check only one query. "moon" narrows the list to Paper Moon, and recreation is checked only through the search-mode flag. Nothing shows that a shorter query widens the list again, which would fail if the filter narrowed its previous result instead of the full song list. Nothing covers a query that matches no title, or what happens after one. Nothing shows that a recreated search screen still filters. I want these cases pinned down on the three stored songs, so a regression in how search narrows and widens its list is caught.

Today searchFiltersByTitleAndPlaysTheRowTapped opens the search through img_frg_main__img_search. It types "moon" into searchEdit, checks that songsAdapter.getDisplaySongs() yields only Paper Moon, then taps that row and checks the queue and the selection flags. theSearchScreenStaysASearchWhenTheActivityIsRecreated recreates the activity and asserts only that the new AllSongsFragment reports isSearchMode(). Every query in the file narrows from the full list, and every query matches at least one title.

The gap this leaves is a classic filter bug. The adapter could filter whatever it displayed last instead of the fragment's full song list. The single "moon" query would still pass, because it starts from the full list. The same goes for a filter that replaces search.songs with its own result. A second, broader query would expose both: it would keep showing only Paper Moon. A query that matches nothing would be worse. Under that bug the list would stay empty for every later query, and no test would notice.

I do not want to touch the app code, only to sharpen the tests, so the cases use just what the file already drives. That means searchEdit.setText, idle(), getDisplaySongs(), titles() and isSearchMode(). I considered folding all the new queries into the existing search test. But that test also plays a row and checks queue and selection state, and mixing the widening sequence into it would blur what fails. So the existing test gains only one check, right after the "moon" assertion. It asserts that titles(search.songs) is still "Morning Tide,Paper Moon,Salt Wind", which shows directly that filtering narrows only what is shown. A separate new test walks the query sequence.

The sequence is chosen from the letters of the three titles. "moon" gives "Paper Moon" as today. Then "o" should give "Morning Tide,Paper Moon": Morning and Moon both hold a lowercase o, and Salt Wind holds none. Under the present behaviour this is exactly what the code is expected to do. Under the buggy narrowing I am guarding against, it would stay "Paper Moon". Next, "zzz" is in no title, so getDisplaySongs() should be empty while isSearchMode() stays true, since an empty result must not drop the screen out of search. Finally "i", found in Morning Tide and Salt Wind but not in Paper Moon, should give "Morning Tide,Salt Wind". That shows the list recovers after an empty result.

For the empty case I check isEmpty() on the display list rather than comparing the joined titles with some literal. That keeps the assertion independent of how titles() joins an empty list. I also avoid clearing the field with an empty string. Every query is a real string with a known expected result, so each step pins one outcome.

The recreation test keeps its isSearchMode() check. It now holds the looked-up fragment in a local, types "wind" and expects "Salt Wind". The flag alone could survive recreation while the rebuilt fragment has no songs or an unwired adapter, and a search screen that cannot filter is not really a search. Its fragment lookup already goes through the refreshed activity field, so the new lines read the recreated fragment, not the old one.

The order of the displayed titles matters for these assertions. The existing test already expects list order from TracksFragment, "Morning Tide,Paper Moon,Salt Wind", and the search list is probably built from the same loaded songs in the same order, so the multi-title results are written in that order. Case handling is already covered by the lowercase "moon" against "Paper Moon". I leave its comment as it stands and, except in "wind", use lowercase letters that appear in lowercase in the titles, so only that case depends on case folding.

The header comment says the file covers how search behaves. I extend it to mention the no-match query and a query that widens again, so the description matches what the tests now check. No existing assertion is dropped or loosened: the "moon" result, the queue, the selection flags, the fragment tag and the recreated search mode are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Walks the tabs of MainActivity using the three songs the base class stores. It checks what each
  * tab lists, how album and artist taps open the detail screen, and which queue a tap hands to the
- * player. It also covers how search and activity recreation behave. Two tests destroy the service
+ * player. It also covers how search and activity recreation behave, including a query that matches
+ * nothing and a query that widens the list again. Two tests destroy the service
  * first and rebuild it from the intent the app started, which covers the path where playback
  * itself has to start the service.
  */
@@ -152,6 +153,8 @@
         search.searchEdit.setText("moon");
         idle();
         assertEquals("Paper Moon", titles(search.songsAdapter.getDisplaySongs()));
+        // The filter narrows only what is shown; the search's own song list keeps all three.
+        assertEquals("Morning Tide,Paper Moon,Salt Wind", titles(search.songs));
         tapText(search.songsList, "Paper Moon");
 
         assertEquals("Paper Moon", titles(MusicPlayerService.getInstance().getPlaylist()));
@@ -163,6 +166,33 @@
     }
 
     @Test
+    public void searchWidensAgainAndRecoversFromAQueryWithNoMatch() {
+        tap(activity.findViewById(R.id.img_frg_main__img_search));
+        AllSongsFragment search = (AllSongsFragment) fragment("FRG_AllSONG");
+
+        search.searchEdit.setText("moon");
+        idle();
+        assertEquals("Paper Moon", titles(search.songsAdapter.getDisplaySongs()));
+
+        // A broader query filters the whole list again, not the previous result: "o" is in
+        // Morning Tide and Paper Moon but not in Salt Wind.
+        search.searchEdit.setText("o");
+        idle();
+        assertEquals("Morning Tide,Paper Moon", titles(search.songsAdapter.getDisplaySongs()));
+
+        // No title holds "zzz", so nothing is shown, and the screen is still a search.
+        search.searchEdit.setText("zzz");
+        idle();
+        assertTrue(search.songsAdapter.getDisplaySongs().isEmpty());
+        assertTrue(search.isSearchMode());
+
+        // After an empty result the next query lists again; "i" is in Morning Tide and Salt Wind.
+        search.searchEdit.setText("i");
+        idle();
+        assertEquals("Morning Tide,Salt Wind", titles(search.songsAdapter.getDisplaySongs()));
+    }
+
+    @Test
     public void theSearchScreenStaysASearchWhenTheActivityIsRecreated() {
         tap(activity.findViewById(R.id.img_frg_main__img_search));
         // recreate replaces the activity, so the field is read again; the fragment lookups go
@@ -171,6 +201,12 @@
         activity = controller.get();
         idle();
 
-        assertTrue(((AllSongsFragment) fragment("FRG_AllSONG")).isSearchMode());
+        AllSongsFragment search = (AllSongsFragment) fragment("FRG_AllSONG");
+        assertTrue(search.isSearchMode());
+
+        // The recreated search screen still filters: "wind" leaves only Salt Wind.
+        search.searchEdit.setText("wind");
+        idle();
+        assertEquals("Salt Wind", titles(search.songsAdapter.getDisplaySongs()));
     }
 }
